Media icons only show up when the first class path entry is a plain directory. When the program runs from a jar, the icon paths are built inside the jar's own path (for example "app.jar/nq3_files/image.gif"), so no icon loads and the media lists show bare names. There is also no way to keep the icon folder anywhere else. Icons should be found beside the jar when the first entry is an archive. Users should also be able to point at an icon folder with the system property sollato.icons.dir. Setups that work today must keep working unchanged.

The constructor cuts `classPath` down to the first class path entry and appends `File.separator`. Each of the three branches of the video, image and sound chain then builds its icon with the same expression: that base, plus "nq3_files", plus a separator, plus one gif name. The result goes straight into `new ImageIcon(...)`. ImageIcon does not throw when the path leads nowhere. It just yields an image with no content, so a wrong path fails silently.

That silent failure is what happens whenever the first class path entry is a file rather than a directory. With a class path of "lib/app.jar:lib/other.jar", `classPath` becomes "lib/app.jar/". A quicktime file then gets the icon path "lib/app.jar/nq3_files/quicktime.gif", which names a folder inside a jar file on disk and never exists. The list cells build their rows from `getIcon()`, so packaged installs probably show empty icons everywhere. The only way around it today is to put a directory first on the class path.

I want two things. First, an explicit override through a system property, sollato.icons.dir, so an installer or a launch script can say where the gifs live. Second, a better default: when the first class path entry is a file, look for nq3_files in the directory that holds it. When the entry is a directory, or the class path is something odd, the path must come out exactly as it does now. That keeps the change invisible to anyone whose setup already works.

I put the resolution in one private method, `getIconDirectory`, and the icon building in a private `loadIcon(String)`. The three branches then shrink to one call each with the gif name. The repeated concatenation is the awkward part of the present code. Fixing the location rule in three copies would only multiply the chance of them drifting apart.

I also considered rewriting how the constructor computes `classPath`, so that it already points at the right folder. I leave that field alone. It is package-visible, so other classes in the package may read it. Its comment describes it as the first entry plus a separator, and that meaning should not silently shift. The new method treats `classPath` as its input. It strips the trailing separator again to get the bare entry. Then it checks `isFile()`, and if so takes the parent of the absolute file and appends "nq3_files".

The property is read with `System.getProperty` and trimmed. It only wins when it names an existing directory. An empty or blank value is ignored. So is a value that points nowhere, for example a typo, and the default is used instead. I prefer that fallback to handing ImageIcon a dead path: the icons then still appear whenever the default location holds them. Going through `new File(...).getPath()` also normalises a trailing separator, so "icons/" and "icons" give the same paths.

Serialization needs care because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members and its non-static, non-transient fields. That is why the property name is a private static final field and both helpers are private. Nothing the default computation looks at changes, and no instance field is added. Anything serialized before, for transfer or otherwise, should still read back.

The edge cases of the default path need checking against today's behaviour. For a directory entry such as "classes", `classPath` is "classes/" and `isFile()` on "classes" is false. The method returns "classes/nq3_files", and `loadIcon` appends the separator and name, giving "classes/nq3_files/image.gif". That is character for character what the present expression yields. For an empty class path, `classPath` is just the separator, the stripped entry is the empty string, and `new File("")` is not a file. The result is the separator plus "nq3_files", again identical to today. A relative jar entry is resolved against the working directory by `getAbsoluteFile()`, and that is also where the present relative path would be resolved.

Now a concrete comparison. On a Unix-like system with class path "lib/app.jar:lib/other.jar", working directory "/opt/tool", and an image file, the present lines produce "lib/app.jar/nq3_files/image.gif" and no picture. The new lines see that "lib/app.jar" is a file and produce "/opt/tool/lib/nq3_files/image.gif". Now take the same setup launched with sollato.icons.dir set to "/usr/share/tool/icons", an existing directory, and a sound file. The icon path becomes "/usr/share/tool/icons/son.gif", wherever the jar sits. If that property named a missing folder, the jar-relative path would be used instead.

What stays the same is easy to read off the new chain. The order of the checks is unchanged, and so are the `intMediaType` values set in each branch and the three gif names. Files that match none of the checks still leave the icon null and the type 0. The MIME flavor, `getTransferData` and `setFile` are untouched, so drag and drop and the library copy that replaces the file behave as before. `setFile` still keeps the icon computed at construction, as its comment says.

Two comments must follow the code. The class header says the icon comes from an nq3_files folder beside the first class path entry; it has to mention the property and the archive case. The constructor comment calls the trimmed entry the base for icon paths; it becomes the default base, with a pointer to the method that makes the final choice. The note beside the property constant states the fallback rule, so the behaviour is discoverable where the name is defined.

A test should pin four cases: a directory entry yields the same path string as before, a jar entry yields the jar's sibling nq3_files folder, the property naming an existing directory overrides both, and a property naming a missing directory falls back to the default. The most practical check is the `getDescription()` of the returned icon, since ImageIcon records the file name it was given there. Each case should set and clear the property and the class path in a finally block, so the cases do not leak into one another. The class path is read when each instance is created, so changing it between constructions is enough.

@@ -1,7 +1,9 @@
 /*
  * Wraps a media file and classifies it once, at construction, as video, image or sound by asking
- * NQMediaFilter, then picks a matching icon from an nq3_files folder beside the first class path
- * entry. It implements Transferable with one custom MIME flavor and returns itself as the transfer
+ * NQMediaFilter, then picks a matching icon from the folder named by the sollato.icons.dir system
+ * property or else from an nq3_files folder beside the first class path entry, or beside the
+ * archive when that entry is a file. It implements Transferable with one custom MIME flavor and
+ * returns itself as the transfer
  * data, so drag and drop carries the object itself.
  */
 package sollato;
@@ -27,6 +29,11 @@
     private File fichier=null;
     ImageIcon icon=null;
     String classPath = System.getProperty("java.class.path");
+    /**
+     * System property naming the folder that holds the media icons. It is used only when it names
+     * an existing folder; otherwise the nq3_files folder found from the class path is used.
+     */
+    private static final String ICON_DIR_PROPERTY = "sollato.icons.dir";
     public static final String MIME_TYPE = "application/x-netquiz-media";
     private static final DataFlavor[] flavors;
     static  
@@ -36,8 +43,9 @@
     }
     public NQMedia(File fichierRef  )
     {
-        // Keeps only the first class path entry plus a separator as the base for icon paths. A
-        // single entry, with no path separator, is kept whole.
+        // Keeps only the first class path entry plus a separator as the default base for icon
+        // paths; getIconDirectory decides where the icons are really read from. A single entry,
+        // with no path separator, is kept whole.
         classPath =  (classPath.indexOf(File.pathSeparator) < 0 ? classPath : classPath.substring(
                                             0,
                                             classPath.indexOf(File.pathSeparator)
@@ -53,26 +61,17 @@
         if(NQMediaFilter.isVideoType(fichier))
         {
             intMediaType=NQMedia.QUICKTIME;
-            icon=new ImageIcon(classPath 
-            + "nq3_files" 
-            + File.separator 
-            + "quicktime.gif");
+            icon=loadIcon("quicktime.gif");
         }
         else if(NQMediaFilter.isImageType(fichier))
         {
             intMediaType=NQMedia.IMAGE;
-            icon=new ImageIcon(classPath 
-            + "nq3_files"
-            + File.separator  
-            + "image.gif");
+            icon=loadIcon("image.gif");
         }
         else if(NQMediaFilter.isAudioType(fichier))
         {
             intMediaType=NQMedia.SON;
-            icon=new ImageIcon(classPath 
-            + "nq3_files" 
-            + File.separator 
-            + "son.gif");
+            icon=loadIcon("son.gif");
         }
     }
     public String toString()
@@ -90,6 +89,42 @@
     public ImageIcon getIcon()
     {
         return icon;
+    }
+    /**
+     * Builds the icon with the given file name from the icon folder.
+     */
+    private ImageIcon loadIcon(String strIconName)
+    {
+        return new ImageIcon(getIconDirectory()
+        + File.separator
+        + strIconName);
+    }
+    /**
+     * Returns the folder that holds the media icons. The system property wins when it names an
+     * existing folder. Otherwise the nq3_files folder sits beside the first class path entry, or
+     * beside the archive when that entry is a file such as a jar.
+     */
+    private String getIconDirectory()
+    {
+        String strDir = System.getProperty(ICON_DIR_PROPERTY);
+        if(strDir != null && strDir.trim().length() > 0)
+        {
+            File dir = new File(strDir.trim());
+            if(dir.isDirectory())
+                return dir.getPath();
+        }
+        // classPath ends with the separator added by the constructor; strip it to get the entry.
+        File entry = new File(classPath.substring(
+                                            0,
+                                            classPath.length() - File.separator.length()
+                                        ));
+        if(entry.isFile())
+        {
+            File parent = entry.getAbsoluteFile().getParentFile();
+            if(parent != null)
+                return parent.getPath() + File.separator + "nq3_files";
+        }
+        return classPath + "nq3_files";
     }
     /**
      * Replaces only the file; the type and the icon keep the values computed for the earlier file.
